The payment screen contract has separate callbacks for card, debit card, net banking, wallet, EMI and cash on delivery options. All six take a single PaymentOption, yet the contract has no way to say which group is meant. Code that decides on a group in one place and displays it in another must repeat the choice as a branch over callback names, and a wrong pairing still compiles. Callers should be able to hold the chosen group as a value and have the matching callback run for it. Existing callbacks, and the screens that implement them, must keep working unchanged.

The contract treats each kind of payment option as its own method. showCardPaymentOptions, showNetBankingChoices, showWalletOptions, showDebitCardOptions, showEmiOptions and showCodOptions all return void and take one PaymentOption called response. Only the method name tells them apart. The header comment already speaks of "option groups such as net banking, wallets, EMI and cash on delivery", so the idea of a group exists in prose, but nothing in the types carries it.

That matters as soon as choosing a group and showing it happen at different moments. A presenter that works out which group applies, then waits for something before drawing it, can keep the PaymentOption but not the choice. It has to keep a string or a number of its own and branch on it later. Because the six signatures are identical, the compiler cannot help: passing a wallet option to showEmiOptions is as valid as passing it to showWalletOptions. Every place that needs the choice writes that branch again, and each copy can go wrong separately.

I want the group to be a value that belongs to the contract. A nested enum, OptionGroup, fits well: it has one constant per group, and each constant knows the single callback it stands for. The method show(view, response) on a constant forwards to that callback. The pairing is then written once, beside the callbacks it refers to, and a caller can put the constant in a field, pass it as an argument or use it as a map key.

The obvious alternative is one more method on the interface that takes a group and a PaymentOption. An abstract one would break PaymentOptionsActivity, which implements CardPaymentView, along with any other implementer, and would make each of them write the same switch. A default method would avoid that, but it depends on the build's language level and on how default methods are handled for older Android versions, which I would have to check first. It would also let an implementer override the pairing, and the pairing is precisely what should be fixed. An enum nested in an interface needs neither, since it is implicitly static and asks nothing of implementers.

Inside the enum I prefer an abstract method with a body per constant over a switch on this. With a switch, a seventh group could be added and silently fall through to a default branch. With an abstract method, a constant that lacks its forwarding body does not compile. The cost is a few more lines per constant, which is reasonable for a mapping whose whole purpose is to be complete.

Take a wallet option w. Today the caller must know at the moment of display that w is a wallet option and write view.showWalletOptions(w). If all it has left is w and a private marker, it has to branch to get there. With the enum it can keep OptionGroup.WALLET next to w and call group.show(view, w), which results in exactly one showWalletOptions call with the same object. For a cash on delivery option c, OptionGroup.COD.show(view, c) reaches showCodOptions(c) in the same way, and the calling line does not differ between the two cases.

Null needs a decision. The callbacks say nothing about whether response may be null, so I do not want the enum to invent a rule. OptionGroup.EMI.show(view, null) therefore calls showEmiOptions(null), just as a direct call would, and the implementation decides what that means. I considered turning null into some empty-screen callback such as showEmptyState, but that would make the two routes behave differently and would guess at screen policy. A null view fails with a NullPointerException at the forwarding call, as it does for a direct call today.

I leave some neighbours out deliberately. showSavedPaymentOption also takes a PaymentOption, but it needs a title as well, so it does not share the shape. showPaymentOptions takes a whole list, which is a different thing from showing one group. Forcing either into the enum would mean optional arguments that most constants ignore. Nor does the enum try to map a PaymentOption to its group: that would rest on codes inside the model, and this contract should not interpret them.

Nothing changes for present callers. The six callbacks keep their names, parameters and return types, so direct calls compile and behave as before, and implementers have no new method to write. What does change is that a callback can now be reached indirectly, and someone searching for calls to showDebitCardOptions could miss that route. A short comment on each of the six names its constant, and the header comment says what OptionGroup is for. The header's remark about holding no state stays true, because the constants only forward.

A test should pin down the pairing, since that is the one thing that can be wrong here. For each constant, it should call show with a recording implementation of CardPaymentView and a distinct PaymentOption, then check that exactly one callback ran, that it was the expected one, and that it received the same instance. A null response should get one case of its own, showing that it arrives as null. Looping over OptionGroup.values() against an expected table also makes the test fail when a group is added without an expectation. Callers that ever store a group should store its name, not its position, because the declaration order promises nothing.

@@ -1,7 +1,8 @@
 /*
  * Card payment screen contract with callbacks for loaders, saved and deleted cards, CVV and OTP
  * prompts, field and amount errors, and option groups such as net banking, wallets, EMI and cash
- * on delivery. It holds no state and fixes no call order. Several methods have exactly the same
+ * on delivery. OptionGroup names the groups that are shown from one PaymentOption and forwards each
+ * to its callback. The contract holds no state and fixes no call order. Several methods have exactly the same
  * signatures as methods in PaymentMethodsView and BaseLoadingView. A class implementing these
  * interfaces together therefore writes a single body for each shared method.
  */
@@ -17,8 +18,58 @@
 import java.util.List;
 
 public interface CardPaymentView {
+    /**
+     * The option groups that are shown from a single PaymentOption. A caller can choose the group
+     * in one place and show it in another, without branching over the callbacks again.
+     */
+    enum OptionGroup {
+        CARD {
+            @Override
+            public void show(CardPaymentView view, PaymentOption response) {
+                view.showCardPaymentOptions(response);
+            }
+        },
+        DEBIT_CARD {
+            @Override
+            public void show(CardPaymentView view, PaymentOption response) {
+                view.showDebitCardOptions(response);
+            }
+        },
+        NET_BANKING {
+            @Override
+            public void show(CardPaymentView view, PaymentOption response) {
+                view.showNetBankingChoices(response);
+            }
+        },
+        WALLET {
+            @Override
+            public void show(CardPaymentView view, PaymentOption response) {
+                view.showWalletOptions(response);
+            }
+        },
+        EMI {
+            @Override
+            public void show(CardPaymentView view, PaymentOption response) {
+                view.showEmiOptions(response);
+            }
+        },
+        COD {
+            @Override
+            public void show(CardPaymentView view, PaymentOption response) {
+                view.showCodOptions(response);
+            }
+        };
+
+        /**
+         * Calls the one callback of the view that belongs to this group. The response is passed on
+         * as it is, null included.
+         */
+        public abstract void show(CardPaymentView view, PaymentOption response);
+    }
+
     void showCardLoader();
     void setSaveCardChecked(boolean checked);
+    /** Also reached through {@link OptionGroup#CARD}. */
     void showCardPaymentOptions(PaymentOption response);
     void showEmptyCards();
     void showCvvError(String title);
@@ -32,6 +83,7 @@
     void showCardNumber(String cardNumber);
     void setLoading(boolean loading);
     void showEmiPlans();
+    /** Also reached through {@link OptionGroup#NET_BANKING}. */
     void showNetBankingChoices(PaymentOption response);
     void showBankList(String messageTitle);
     void hideBankList();
@@ -56,6 +108,7 @@
     void showTimer(int validationType);
     void showCardWithLabel(ArrPaymentDetails arrPaymentDetails, String title);
     void showEmptyState();
+    /** Also reached through {@link OptionGroup#WALLET}. */
     void showWalletOptions(PaymentOption response);
     void hideOtpScreen();
     void bindCardView(ArrPaymentDetails arrPaymentDetails, View view);
@@ -77,6 +130,7 @@
      */
     void showErrorCode(String msg, int position);
     void showStep(int position);
+    /** Also reached through {@link OptionGroup#DEBIT_CARD}. */
     void showDebitCardOptions(PaymentOption response);
     void showCardDeleted(ArrPaymentDetails arrPaymentDetails);
     void showSavedPaymentOption(PaymentOption response, String title);
@@ -86,8 +140,10 @@
     void showCardSelected(ArrPaymentDetails arrPaymentDetails);
     void showSuccess();
     void showAmountError(String id, int start, String end);
+    /** Also reached through {@link OptionGroup#EMI}. */
     void showEmiOptions(PaymentOption response);
     void showCardRemoved(ArrPaymentDetails cardDetails);
+    /** Also reached through {@link OptionGroup#COD}. */
     void showCodOptions(PaymentOption response);
     void showPaymentOptions(List<PaymentOption> response);
     void hideCardIcon();
